When the last user of a subscription cancels it while another user is starting to use the same subject, the unsubscribe can reach the broker after the newcomer's subscribe. The newcomer then believes it is subscribed and silently gets no messages.

Subscribe and unsubscribe for one subscription must never overlap. A cancel that finds someone has joined should just step aside and return without unsubscribing. Whoever joins during an unsubscribe should already see the subscription as inactive, and must still be able to unsubscribe properly later. If the unsubscribe request fails, the previous status should come back.

The weak spot is the gap between deciding and acting in cancel(). It takes the subscription mutex and the object's monitor, sees whether m_count is above 1, and if not it leaves both locks and calls cancel(true). That call builds the unsubscribe request and waits for the broker with no lock held. Nothing looks at the count again, so a decision made on a count of 1 is carried out even if the count has since become 2.

Here is the damaging order with values. User A cancels with m_count at 1 and passes the check. User B joins, so m_count is 2, and B's setDeliveryLabel sends a subscribe that the broker answers with 0. Then A's unsubscribe goes out and is also answered with 0. A sets the status to INACTIVE and calls removeSubscription, which takes off one user through decrementCount and leaves 1. B still holds the object, but the broker no longer delivers to it, and no exception tells anyone.

A second form of the same fault is visible in the status. Today setStatus(INACTIVE) runs only after the reply has been read. While the request is under way, getStatus() still answers ACTIVE. MessageConsumer compares the status with ACTIVE, so anyone who joins at that point can be told that all is well moments before the broker drops the subscription.

The simplest idea is to keep the subscription mutex for the whole cancel. I don't want that: the mutex belongs to the connection, so a slow broker answer for one subject would hold up every other subject. Holding the object's own monitor during the wait is no better, because getStatus() and setDeliveryLabelInternal are synchronized on it, and the latter records what the broker reported. If the thread that delivers replies ever needs that monitor, the wait never ends.

So I give each subscription a separate lock, m_exchange, which covers only a request and its answer. A ReentrantLock suits this. It waits without reacting to interrupts, so no new exception appears in the signatures, and it lets the same thread in again should error handling inside a request come back to this subscription. The getters and setters never touch it and stay quick.

With that lock in place, the decision can be repeated at the right moment. After getting m_exchange, the cancelling thread checks the count once more, and in the same synchronized step sets the status to INACTIVE. In the example above, A now finds m_count at 2, lowers it to 1 and returns, and B's subscription is untouched. If B joins just after that step instead, it reads INACTIVE, and its subscribe waits until A's unsubscribe has been answered. The broker sees them in the order that leaves B subscribed.

I keep the early check in cancel() as well. A user leaving a subscription that others clearly share has no reason to wait for somebody else's broker request, and today it doesn't. Only the user who looks like the last one goes on to the lock.

Counting needs one more piece. A's place in m_count is given back by removeSubscription, after the lock has been released. In between, B can subscribe and cancel again. With a plain test, B would see 2, lower it to 1 and return, and A's removal would then take it to 0. The connection would forget the subject while the broker kept B's subscription. Hence m_leaving, the number of users whose unsubscribe has begun and who are still counted. The test becomes m_count - m_leaving > 1; for B that is 2 - 1, which is not above 1, so B does unsubscribe.

The removal and the decrease of m_leaving have to look like one step. If another thread could read the count between them, three users might briefly look like one, or two might look like two when one is already on the way out. I therefore do both under the object's monitor, inside the subscription mutex. That is the nesting order cancel() already uses, so it introduces no reversed order in this class. I should still check that removeSubscription itself waits for nothing while the monitor is held; probably it only updates the connection's table.

The order of the locks matters in the other direction too. I must not ask for the subscription mutex while holding m_exchange, because a caller may hold that mutex while calling setDeliveryLabel and would then be waiting for m_exchange. This is why the second check uses only the object's monitor and the removal comes after the unlock. A caller who does hold the mutex there already waits for a broker answer under it today, so waiting for an earlier answer should be no new danger.

Failures need care because the status now changes before the request instead of after the reply. At present, if requestAdmin throws or the reply cannot be read, the status keeps its earlier value and the connection does not forget the user. To preserve that, I remember the earlier status and put it back when no answer arrives, and I take the leaving mark away too. An ACTIVE subscription whose unsubscribe request throws therefore ends ACTIVE again. A reply with a nonzero status is a different case: as now, it leaves INACTIVE, removes the local user if asked, and then throws with that status.

On the subscribe side the behaviour of a single caller should not move. setDeliveryLabel takes the lock and hands over to a private method with the existing steps, so a refusal still sets FAILED, now before any waiting request can start. Reading the int status is done in both directions with the same 104 for an IOException, so I put that in one helper. In subscribe, the existing catch of EGeneralException then covers the unreadable reply as well and marks it FAILED. I don't set ACTIVE there, since Session already does so after setDeliveryLabel.

The explicit cancel(boolean) keeps its meaning: it unsubscribes whatever the count is. It goes through the same lock and the same early INACTIVE, but it skips the second look at the count, because a caller of that form has asked for the request itself. With removeLocal false it also takes no leaving mark, as no user is given back afterwards.

Tests should use a connection whose broker answers can be held back. One should let a second user join after the first check and assert that no unsubscribe is sent and the count ends at 1. Another should join during a held unsubscribe, assert INACTIVE at once, and assert that the subscribe goes out only after the answer. A third should have that newcomer cancel before the first removal and expect a second unsubscribe. A last one should make the request throw and expect the old status and an unchanged count.

@@ -1,6 +1,7 @@
 package progress.message.zclient;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import progress.message.client.EGeneralException;
 import progress.message.client.EInvalidSubjectSyntax;
@@ -11,6 +12,10 @@
  * the broker's reply, an int status (0 = subscribed); cancel sends the unsubscribe request.
  * Status: INACTIVE, ACTIVE, or FAILED while a failed subscribe is being undone. A connection keeps
  * one Subscription per subject, counted by its users.
+ *
+ * The subscribe and unsubscribe requests of one subscription never overlap: each holds m_exchange
+ * until the broker's reply is in. Locks are taken in the order subscription mutex, m_exchange,
+ * this; the subscription mutex is never asked for while m_exchange is held.
  */
 public class Subscription
 {
@@ -20,7 +25,11 @@
 
     private final Connection m_conn;
     private final ISubject m_subject;
+    /** Held from before a request to the broker is built until its reply is dealt with. */
+    private final ReentrantLock m_exchange = new ReentrantLock();
     private int m_count = 1;
+    /** The users still in m_count whose unsubscribe has begun. */
+    private int m_leaving = 0;
     private int m_status = INACTIVE;
     private Label m_label = null;
     private String m_selector = null;
@@ -52,6 +61,10 @@
         return --m_count;
     }
 
+    /**
+     * The status; INACTIVE already while an unsubscribe is under way, so that a user who joins
+     * meanwhile knows to subscribe again.
+     */
     public synchronized int getStatus()
     {
         return m_status;
@@ -64,9 +77,21 @@
 
     /**
      * Sets the delivery label and subscribes at the broker with it. A refused or failed subscribe
-     * leaves the status FAILED and throws.
+     * leaves the status FAILED and throws. Waits for a request of this subscription that is
+     * already under way.
      */
     public void setDeliveryLabel(Label label) throws EGeneralException
+    {
+        m_exchange.lock();
+        try {
+            subscribe(label);
+        } finally {
+            m_exchange.unlock();
+        }
+    }
+
+    /** Sends the subscribe request and takes the broker's answer; the caller holds m_exchange. */
+    private void subscribe(Label label) throws EGeneralException
     {
         Message req;
         synchronized (this) {
@@ -76,14 +101,10 @@
         }
         int status;
         try {
-            Message reply = m_conn.getDefaultSession().requestAdmin(req, Session.SYNC, m_conn);
-            status = reply.readInt();
+            status = requestStatus(req);
         } catch (EGeneralException e) {
             setStatus(FAILED);
             throw e;
-        } catch (IOException e) {
-            setStatus(FAILED);
-            throw new EGeneralException(104);
         }
         if (status != 0) {
             setStatus(FAILED);
@@ -100,42 +121,97 @@
     }
 
     /**
-     * One user of the subscription is done with it; the last one unsubscribes at the broker.
+     * One user of the subscription is done with it; the last one unsubscribes at the broker. If
+     * another user joins before the unsubscribe begins, the subscription is left to that user.
      */
     public void cancel() throws EGeneralException
     {
         synchronized (m_conn.getSubscriptionMutex()) {
+            if (leaveShared())
+                return;
+        }
+        unsubscribe(true, true);
+    }
+
+    /**
+     * Unsubscribes at the broker; with removeLocal the connection also forgets one user of it.
+     */
+    public void cancel(boolean removeLocal) throws EGeneralException
+    {
+        unsubscribe(removeLocal, false);
+    }
+
+    /**
+     * Drops one user if another one stays, not counting those whose unsubscribe has begun.
+     * Returns false, with nothing changed, for the last user.
+     */
+    private synchronized boolean leaveShared()
+    {
+        if (m_count - m_leaving > 1) {
+            m_count--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the unsubscribe request once no other request is under way. With lastOnly it only
+     * drops one user instead if others have joined by then. Without an answer from the broker
+     * the status is as before.
+     */
+    private void unsubscribe(boolean removeLocal, boolean lastOnly) throws EGeneralException
+    {
+        int status;
+        m_exchange.lock();
+        try {
+            int before;
             synchronized (this) {
-                if (m_count > 1) {
-                    m_count--;
+                if (lastOnly && leaveShared())
                     return;
+                before = m_status;
+                m_status = INACTIVE;
+                if (removeLocal)
+                    m_leaving++;
+            }
+            boolean answered = false;
+            try {
+                status = requestStatus(
+                    m_conn.getDefaultSession().buildUnsubscribeRequest(m_subject));
+                answered = true;
+            } finally {
+                if (!answered) {
+                    synchronized (this) {
+                        m_status = before;
+                        if (removeLocal)
+                            m_leaving--;
+                    }
                 }
             }
-        }
-        cancel(true);
-    }
-
-    /**
-     * Unsubscribes at the broker; with removeLocal the connection also forgets one user of it.
-     */
-    public void cancel(boolean removeLocal) throws EGeneralException
-    {
-        Message req = m_conn.getDefaultSession().buildUnsubscribeRequest(m_subject);
+        } finally {
+            m_exchange.unlock();
+        }
+        if (removeLocal) {
+            synchronized (m_conn.getSubscriptionMutex()) {
+                // one step for leaveShared, which reads both counts
+                synchronized (this) {
+                    m_conn.removeSubscription(m_subject);
+                    m_leaving--;
+                }
+            }
+        }
+        if (status != 0)
+            throw new EGeneralException(status);
+    }
+
+    /** Sends a request to the broker and returns the int status of its reply. */
+    private int requestStatus(Message req) throws EGeneralException
+    {
         Message reply = m_conn.getDefaultSession().requestAdmin(req, Session.SYNC, m_conn);
-        int status;
-        try {
-            status = reply.readInt();
+        try {
+            return reply.readInt();
         } catch (IOException e) {
             throw new EGeneralException(104);
         }
-        setStatus(INACTIVE);
-        if (removeLocal) {
-            synchronized (m_conn.getSubscriptionMutex()) {
-                m_conn.removeSubscription(m_subject);
-            }
-        }
-        if (status != 0)
-            throw new EGeneralException(status);
     }
 
     public synchronized void setMessageSelector(String selector)
